The reminder tests only check re-arming when two weekdays are chosen. Nothing checks a medicine taken on a single weekday, where the next dose must land on the same weekday a week later. A wrap-around slip there would go unnoticed.

The first reminder test builds a medicine for today and the weekday three days on through addTodayAnd. It fires the dose alarm and checks that MedicationAlarmServices re-arms at 23:59 three days later, both in the scheduled trigger and in the stored milliseconds. That covers skipping unchosen days inside one week. It never covers the case where the search for the next chosen weekday has to wrap all the way round to the same weekday. With only one day chosen, a counting error in the service could put the alarm at today again, at day 6, or nowhere.

addTodayAnd already supports this case without any change. Its loop clicks every weekday except today and (today + daysLater) % 7. Passing 7 makes the two coincide, so six buttons are clicked and only today stays chosen, as the loop comment says. So I add a test with addTodayAnd(home, 7) rather than a new form-filling helper. The existing behaviour is kept: WeekdayLabelsTest still calls addTodayAnd(home, 1), and that still chooses today and tomorrow.

The new test mirrors the first one. The initial trigger is at(0, 23, 59). Firing posts exactly one notification on CHANNEL_MEDICINE and leaves one scheduled alarm. That alarm's trigger and the milliseconds stored by getAlarmFromMedicine("1") both equal at(7, 23, 59). For example, if today is weekday 4, the first test chooses days 4 and 0 and expects at(3, 23, 59). The new test chooses only day 4 and expects at(7, 23, 59), not at(0, …) or at(6, …). I leave take-now and skip to the other tests, since this case is only about re-arming.

The javadoc on addTodayAnd says "some days later in the week", which hides that 7 is a meaningful argument. I reword it so the one-weekday use is documented where the helper is declared, not only inside the loop.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void aDoseOnTheOnlyChosenWeekdayReArmsAWeekLater() throws Exception {
+        HomeActivity home = home();
+        // daysLater 7 lands on today again, so today is the only chosen weekday.
+        addTodayAnd(home, 7);
+        assertEquals(at(0, 23, 59), scheduled(home).get(0).getTriggerAtMs());
+        fire(home, scheduled(home).get(0).operation, MedicationAlarmServices.class);
+
+        assertEquals(1, notifications(home, StaticData.CHANNEL_MEDICINE).size());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduled(home);
+        assertEquals(1, alarms.size());
+        // No other weekday is chosen, so the next dose is the same weekday one week on.
+        assertEquals(at(7, 23, 59), alarms.get(0).getTriggerAtMs());
+        assertEquals(String.valueOf(at(7, 23, 59)), db(home).getAlarmFromMedicine("1").getRow().get(0).get("milliseconds"));
+    }
+
+    @Test
     public void skipKeepsTheStockAndTheLastDoseEndsTheCourseUntilARefill() throws Exception {
         HomeActivity home = home();
         // 3 left at 2 per dose, so this firing leaves less than one more dose.
@@ -121,7 +137,10 @@
         assertEquals(String.valueOf(next(23, 59)), db(home).getAlarmFromMedicine("1").getRow().get(0).get("milliseconds"));
     }
 
-    /** Adds Aspirin, 2 a dose, at 11:59 pm for 30 days, taken today and some days later in the week, through the form. */
+    /**
+     * Adds Aspirin, 2 a dose, at 11:59 pm for 30 days, taken today and on the weekday daysLater
+     * on, through the form. A daysLater of 7 leaves today as the only chosen weekday.
+     */
     static void addTodayAnd(HomeActivity home, int daysLater) {
         // Calendar's DAY_OF_WEEK runs 1..7 from Sunday, so subtracting 1 gives the 0..6 index used
         // for WEEK.
